When the MIC24045 click produces code or checks its pins, there is no trace of what it did. Code generation goes ahead silently even with no enable pin assigned. An unassigned power-good pin leaves no record at all. I want log output showing which pin settings went into generation and when generation or validation runs with missing pins. That would let odd generated drivers be traced back to their configuration.

Today the controller hands its pin settings to the generator blindly. `getGeneratableItems` adds the base properties and then stores `pinMapper.getPinSettings(mic24045PgKey)` and `pinMapper.getPinSettings(mic24045EnKey)` under `PGPinSettings` and `ENPinSettings`. It then returns the generator's items followed by the base controller's. Nothing records what those settings were. `validate` raises a warning for an unassigned EN pin, but generation can still be triggered while that warning is open. The resulting output carries whatever the pin mapper returns for an empty key, and nothing in the log says so. PG is treated more quietly still: the comment says leaving it unassigned gives no notification, so there is no trace of that state anywhere.

The lightest fit is a `java.util.logging.Logger` on the class. It comes from the standard library and needs only two imports, so I do not have to guess at a logging facility in the MCC core. I considered adding a notification for PG through `createWarning`. I am leaving that alone because it would change what users see in the notification list, and the existing comment records that silence as intended. A FINE log entry keeps the user-facing behaviour exactly as it is and still gives a diagnostic trail.

In `getGeneratableItems` I reuse `shouldCreateWarningForPin(mic24045EnKey)`, the same check `validate` uses, and log at WARNING when generation runs with EN unassigned. Behind an `isLoggable(Level.FINE)` guard, I log both pin settings and the final count of generatable items. The guard matters because the settings are fetched a second time purely for the message, and that should cost nothing when FINE is off. The `addItem` calls stay untouched, so the generator gets the same values in the same order. The returned list is also unchanged.

In `validate`, the EN branch gains a FINE entry before the existing `createWarning(statusList, "Select an enable pin")`. I add a separate check on `mic24045PgKey` that only logs. `shouldCreateWarningForPin` probably reports whether a key lacks a pin assignment, which is how it is used for EN, so it serves for PG as well. The comment about PG is adjusted to mention the log entry, and its statement about notifications remains true. A FINE line with `transaction.size()` shows how many keys triggered the validation.

Two examples. With both pins assigned, `statusList` and the generated items stay as they are today. With FINE enabled, the log gains the two settings lines and an item-count line. With EN unassigned and generation requested, today's output carries the same empty-key settings, and the new code also emits one WARNING naming the missing EN pin. A test should pin down that `getGeneratableItems` returns the same list with and without FINE logging. It should also check that `validate` still yields exactly one warning for a missing EN pin and none for a missing PG pin.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MIC24045Controller extends MIKROBASEController {
 
     protected ITokenKey mic24045PgKey;
     protected ITokenKey mic24045EnKey;
+
+    private static final Logger LOGGER = Logger.getLogger(MIC24045Controller.class.getName());
 
     public MIC24045Controller() {
         ClickCapabilities.put("I2C", true);
@@ -71,10 +75,21 @@
         generator.addItem("PGPinSettings", pinMapper.getPinSettings(mic24045PgKey));
         generator.addItem("ENPinSettings", pinMapper.getPinSettings(mic24045EnKey));
 
+        if (shouldCreateWarningForPin(mic24045EnKey)) {
+            LOGGER.warning("MIC24045: generating code while no EN pin is assigned");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MIC24045: PGPinSettings = " + pinMapper.getPinSettings(mic24045PgKey));
+            LOGGER.fine("MIC24045: ENPinSettings = " + pinMapper.getPinSettings(mic24045EnKey));
+        }
+
         // This click's files come first, then whatever the base controller adds.
         listOfItemsToGenerate.addAll(generator.getItems());
 
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MIC24045: " + listOfItemsToGenerate.size() + " generatable items");
+        }
         return listOfItemsToGenerate;
     }
 
@@ -96,9 +111,17 @@
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> statusList = super.validate(transaction);
-        // Only EN raises a warning here; leaving PG unassigned gives no notification.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MIC24045: validating " + transaction.size() + " changed keys");
+        }
+        // Only EN raises a warning here; leaving PG unassigned gives no notification,
+        // only a FINE log entry.
         if (shouldCreateWarningForPin(mic24045EnKey)) {
+            LOGGER.fine("MIC24045: EN pin is not assigned, raising warning");
             createWarning(statusList, "Select an enable pin");
+        }
+        if (shouldCreateWarningForPin(mic24045PgKey)) {
+            LOGGER.fine("MIC24045: PG pin is not assigned");
         }
         return statusList;
     }
